Combo boxes using the widening popup listener always grow their popup to the right. When a combo sits near the right side of a window or screen, a popup widened to fit long items reaches far past the box and often off the visible area, so item text ends up cut off. Callers need an option to keep the widened popup flush with the box's right edge and let it grow to the left, without pushing it off the left side of the screen. Existing callers must keep today's behaviour unless they ask for the new alignment.

The listener waits for the combo UI to size and place its popup, then widens the popup's scroll pane to the list's preferred width. That width is capped by `maximumWidth`, but the cap never goes below the box width. It adds a horizontal scroll bar when the capped width is too small, then calls `popup.pack()`. The only repositioning is in the `popupAbove` branch, which puts the popup at the combo's screen x and directly above it. Otherwise the popup stays wherever the UI placed it, which normally means its left edge lines up with the box's left edge.

So widening always happens to the right. Take a combo at screen x 900 and 200 pixels wide, whose list wants 450 pixels, with no cap and no vertical scroll bar. Today the popup spans 900 to 1350. If the window ends near 1100, most of the extra width the listener worked to provide lies outside it, or the platform clips it. The case gets worse as the cap grows, because a wider popup overhangs further. Nothing in the listener lets a caller choose the other direction.

What I want is an opt-in flag, `popupRightAligned`. When it is set, the popup's right edge stays on the box's right edge and any extra width goes to the left. In the example the popup's x becomes 900 + 200 − 450 = 650, so it spans 650 to 1100 and ends exactly where the box ends. When the popup is no wider than the box, the formula gives the box's own x and nothing visibly changes.

Because the fields are final and set through constructors, the natural shape is a five-argument constructor. The existing four-argument constructor delegates to it with `false`, and the two-argument one keeps delegating to the four-argument one. Every current call site passes either two arguments or four with `popupAbove` false, so they all keep their behaviour. I considered a mutable setter, but the class is built as an immutable configuration object, and a setter would be the only mutable state in it. A single direction enum would also work, but it would change the meaning of the existing boolean parameters. The extra boolean fits the existing constructor style best.

The placement code has to merge two concerns: vertical placement from `popupAbove` and horizontal placement from the new flag. I take the combo's screen location once and the popup's packed preferred size once. If `popupAbove` is set, the starting point is exactly today's: x at the combo's x, y at the combo's y minus the popup height. So a caller using only `popupAbove` gets the same coordinates as now. If only right alignment is requested, the vertical position should be whatever the UI chose. That might already be a flipped placement above the box when there is no room below, so I read y from `popup.getLocationOnScreen()`. That call is safe because the method has already returned early unless the popup is visible and the combo is showing. Right alignment then overwrites x. A single `setLocation` applies both coordinates.

Growing left has its own edge case. A combo near the left edge of the screen would get a negative or off-screen x. If the combo is at x 100 with width 200 and the popup is 450 wide, the formula gives −150. I clamp x to the left bound of the combo's screen, taken from `comboBox.getGraphicsConfiguration().getBounds()`, so the popup then starts at 0 and overhangs to the right only as far as it must. With several monitors the bounds' x may be nonzero or negative, which is why I use the configuration's bounds and not a bare 0. The configuration can be null for a component that is not displayable. The method has already checked `isShowing()`, so that should not happen, but I guard against null anyway and skip the clamp in that case.

I deliberately do not clamp the right edge. With right alignment the popup's right edge is the box's right edge, which is on screen whenever the box is. Adding a right-edge clamp would also start moving popups for callers who never asked for it. The horizontal scroll bar logic, the width computation and the cap stay as they are. Alignment only moves the already-sized popup.

The imports need `GraphicsConfiguration` and `Rectangle`. The class comment lists each option by field name, so it should also describe the new alignment. The new constructor gets a short doc comment on what the flag does.

A test should pin down three things. First, with the flag off, the popup's screen x after customization matches the UI's placement, or the combo's x when `popupAbove` is set. Second, with the flag on and a list wider than the box, the popup's right edge equals the combo's screen x plus its width. Third, with the flag on and a combo close to the screen's left bound, the popup's x is not less than that bound. A fourth case combining `popupAbove` with right alignment should show the popup's bottom at the combo's top and its right edge on the combo's right edge.

@@ -1,7 +1,9 @@
 package org.rensatix.tools;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -15,8 +17,9 @@
 /**
  * Popup listener for combo boxes whose items are wider than the box: when the popup opens it is
  * widened to its items (popupWider), capped at maximumWidth but never narrower than the box
- * (-1 = no cap), given a horizontal scroll bar for what does not fit (scrollBarRequired), and
- * shown above the box (popupAbove).
+ * (-1 = no cap), given a horizontal scroll bar for what does not fit (scrollBarRequired),
+ * shown above the box (popupAbove), and optionally kept flush with the box's right edge so that
+ * extra width grows to the left, without leaving the screen (popupRightAligned).
  */
 public class BoundsPopupMenuListener implements PopupMenuListener {
 
@@ -24,16 +27,28 @@
     private final boolean popupWider;
     private final int maximumWidth;
     private final boolean popupAbove;
+    private final boolean popupRightAligned;
 
     public BoundsPopupMenuListener(boolean popupWider, boolean popupAbove) {
         this(true, popupWider, -1, popupAbove);
     }
 
     public BoundsPopupMenuListener(boolean scrollBarRequired, boolean popupWider, int maximumWidth, boolean popupAbove) {
+        this(scrollBarRequired, popupWider, maximumWidth, popupAbove, false);
+    }
+
+    /**
+     * @param popupRightAligned when true, a popup wider than the box keeps its right edge on the
+     *                          box's right edge and grows to the left, but not past the screen's
+     *                          left bound
+     */
+    public BoundsPopupMenuListener(boolean scrollBarRequired, boolean popupWider, int maximumWidth, boolean popupAbove,
+            boolean popupRightAligned) {
         this.scrollBarRequired = scrollBarRequired;
         this.popupWider = popupWider;
         this.maximumWidth = maximumWidth;
         this.popupAbove = popupAbove;
+        this.popupRightAligned = popupRightAligned;
     }
 
     @Override
@@ -100,9 +115,21 @@
         scrollPane.setPreferredSize(newSize);
         scrollPane.setMaximumSize(newSize);
         popup.pack();
-        if (popupAbove) {
+        if (popupAbove || popupRightAligned) {
             Point location = comboBox.getLocationOnScreen();
-            popup.setLocation(location.x, location.y - popup.getPreferredSize().height);
+            Dimension popupSize = popup.getPreferredSize();
+            int x = location.x;
+            // Without popupAbove keep the vertical position the combo UI chose.
+            int y = popupAbove ? location.y - popupSize.height : popup.getLocationOnScreen().y;
+            if (popupRightAligned) {
+                x = location.x + comboBox.getWidth() - popupSize.width;
+                GraphicsConfiguration config = comboBox.getGraphicsConfiguration();
+                if (config != null) {
+                    Rectangle screen = config.getBounds();
+                    x = Math.max(x, screen.x);
+                }
+            }
+            popup.setLocation(x, y);
         }
     }
 }
